The tenant address submission sometimes reports failure even when the server accepted it. The reply is compared character for character against O, A1 and B1. Any extra characters around the code send the request to the error broadcast: a trailing newline, surrounding spaces, or a byte order mark at the start of the body. A tenant who registered successfully is then told something went wrong. The reply should be read as its bare code before it is matched. Genuinely unknown or missing replies should still end in the error broadcast.

Today doInBackground hands the raw string from gayo_Http.PostResponse straight to onPostExecute. That method then compares it with equals against "O", "A1" and "B1" and falls back to take_tenant_address_ho_error for anything else. The comparison is exact, so the reply must be exactly one or two characters with nothing before or after it. Server scripts that print a status code very often add a line break after it. A source file saved with a byte order mark puts an invisible U+FEFF in front of everything it prints. Both are ordinary in this kind of endpoint, and either turns a valid success into the error action.

Take a reply of "O\n" as an example. The current code sees that it does not equal "O", nor "A1", nor "B1", and sends take_tenant_address_ho_error. A reply starting with U+FEFF followed by "A1" also lands on the error action. In both cases the server has told us something specific, and we throw it away. I cannot tell from here whether PostResponse already trims its result. It probably does not, given that nothing in this task does any cleanup and the matching is this strict. Normalizing here is harmless if it does.

The fix is to reduce the reply to its bare code before matching. I want a small static helper that takes the reply and returns null for null. Otherwise it skips any leading U+FEFF characters and then trims. Plain trim alone is not enough, because String.trim only removes characters up to the space character, and U+FEFF is far above that. So the byte order mark has to be stripped explicitly first. After it, trim removes the spaces, carriage returns and line feeds on either side.

I call that helper in doInBackground, wrapped around the PostResponse call. That keeps the cleanup on the background thread and means onPostExecute always receives either null or an already-clean code. The existing comment there about the finally block still holds, because the response has still been read in full before Disconnect runs. The null return after the catch block is untouched, so an exception still reaches onPostExecute as null.

I also pull the mapping from reply code to action name out of onPostExecute into a second static helper. onPostExecute then builds the Intent from that name and calls context.sendBroadcast as before. I keep the four action strings exactly as they are, because receivers elsewhere in the app are registered on those names. The comment describing the mapping moves with it, including its B1 example. I considered leaving the if chain inline and only trimming s at the top of onPostExecute. But a pure function from string to action name can be tested without an Android Context or a running AsyncTask, and that is where the behaviour worth pinning lives. Both helpers are package-private rather than private for that reason.

Matching stays case-sensitive and exact after cleanup. A reply of "o" or "a1" still goes to the error action. Widening that would be guessing at a protocol the server defines, and the task is only about surrounding noise, not about the codes themselves. The same applies to anything else the server might send. Something like "O1" or an error page still gets take_tenant_address_ho_error.

There are edge cases to check. A reply made only of whitespace, or only of a byte order mark, becomes the empty string, which matches none of the codes and so still yields the error action, as it does today. Null stays null through the normalizer and maps to the error action, again as today. Something like "B1\r\n" now becomes "B1" and sends take_tenant_address_ho_b1. An exact "O" is unchanged by normalization, so every reply that succeeds today still sends take_tenant_address_ho. A reply with text in the middle, such as "O K", trims to itself and stays an error. Only the edges are cleaned.

The class header comment says the task turns the server's reply code into one of four broadcasts. I extend it to say the reply is stripped of a leading byte order mark and surrounding whitespace first, so the comment does not hide the new step. onCancelled does not change. Cancellation still only disconnects and sends nothing, which is a separate question from how a reply is read.

A test should feed the normalizer null, "O", "O\n", " A1 ", a U+FEFF-prefixed "B1\r\n", and a string that is all whitespace. It should then check the resulting actions: the error action, the base action, the base action, the a1 action, the b1 action and the error action. It should also assert that "o", "O1" and the empty string all map to take_tenant_address_ho_error. That way the mapping stays exact while the cleanup does its job.

@@ -1,7 +1,9 @@
 /*
  * Background task that submits a building code, dong, ho and user index to the tenant address
  * endpoint. It turns the server's reply code into one of four broadcasts. Unlike the list tasks it
- * keeps no result: the action name itself carries the outcome.
+ * keeps no result: the action name itself carries the outcome. The reply is first stripped of a
+ * leading byte order mark and surrounding whitespace, so a trailing newline does not turn a valid
+ * code into an error.
  */
 package bralenor.homein.Tenant;
 
@@ -40,7 +42,8 @@
             gayo_Http = new Gayo_Http();
             // Returning inside try still runs the finally block, so Disconnect happens after the
             // response string is already read.
-            return gayo_Http.PostResponse(Gayo_Url.URL_TENANT_ADDRESS_INFO, key, value);
+            // The reply is cleaned here so onPostExecute only ever compares the bare code.
+            return normalizeReply(gayo_Http.PostResponse(Gayo_Url.URL_TENANT_ADDRESS_INFO, key, value));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -53,20 +56,8 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // O, A1 and B1 each get their own action, and any other string or a null gets the _error
-        // action. Example: a reply of "B1" sends take_tenant_address_ho_b1.
-        if (s != null) {
-            if (s.equals("O"))
-                intent = new Intent("take_tenant_address_ho");
-            else if (s.equals("A1"))
-                intent = new Intent("take_tenant_address_ho_a1");
-            else if (s.equals("B1"))
-                intent = new Intent("take_tenant_address_ho_b1");
-            else
-                intent = new Intent("take_tenant_address_ho_error");
-        } else {
-            intent = new Intent("take_tenant_address_ho_error");
-        }
+        // s was already normalized in doInBackground, or is null after a failed request.
+        intent = new Intent(actionForReply(s));
         context.sendBroadcast(intent);
     }
 
@@ -75,4 +66,30 @@
         super.onCancelled();
         Gayo_HttpDisconnect.Disconnect(gayo_Http);
     }
+
+    // Removes what the server may wrap around the bare reply code: any leading byte order mark
+    // characters and surrounding whitespace such as a trailing line break. Null stays null.
+    static String normalizeReply(String reply) {
+        if (reply == null)
+            return null;
+        int start = 0;
+        while (start < reply.length() && reply.charAt(start) == '\uFEFF')
+            start++;
+        return reply.substring(start).trim();
+    }
+
+    // O, A1 and B1 each get their own action, and any other string or a null gets the _error
+    // action. Example: a reply of "B1" gives take_tenant_address_ho_b1.
+    static String actionForReply(String reply) {
+        if (reply == null)
+            return "take_tenant_address_ho_error";
+        if (reply.equals("O"))
+            return "take_tenant_address_ho";
+        else if (reply.equals("A1"))
+            return "take_tenant_address_ho_a1";
+        else if (reply.equals("B1"))
+            return "take_tenant_address_ho_b1";
+        else
+            return "take_tenant_address_ho_error";
+    }
 }
